Search results in the list show each entry's value as plain text, so users cannot see which part of a result matched what they typed. This matters most for longer names. The adapter should be able to highlight every case-insensitive occurrence of the current search text in each row, with a colour the screen can choose. Rows should stay plain when there is no search text.

Today onBindViewHolder builds the row text as "" + item.get("value") and hands that string straight to mItemName.setText. The adapter knows nothing about the query that produced the results. Its only configuration is the optional OnMyItemClickListener. Every row therefore looks the same whether or not it contains the typed text. A search list is exactly where the match should stand out, and the adapter is the natural place to do it because it already owns the binding of that TextView.

I want the search screen to pass the current query into the adapter and the adapter to decorate the text it binds. The screen already creates the adapter with new SearchListAdapter(this) and sets the click listener on it. Adding a keyword setter and a colour setter leaves that code compiling and behaving as before, because highlighting is off while no keyword is set. I prefer this to having the activity build spans and put them in the data maps. The maps carry plain values and are also handed back to the click listener, so they should not start carrying presentation objects. Both setters call notifyDataSetChanged so that rows already on screen pick up the change. ListBaseAdapter is probably a RecyclerView.Adapter, given the ViewHolder types it overrides, so that call should be available.

For matching I walk the text with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change string length for some characters in some locales, and then the indices would no longer line up with the original text. After a hit the loop jumps past the match, so occurrences never overlap and each span covers exactly the keyword's length. The default colour is Color.RED, and setHighlightColor lets the screen use its own theme colour.

Some edge cases need care. A null or empty keyword returns the plain string unchanged, so the empty string never produces zero-length spans at every position. A missing "value" key still renders as "null", as the existing comment says, and a query such as "nu" would highlight part of it. That is consistent with what is displayed. A keyword longer than the text simply never matches. The click handler is untouched and still passes the original item map.

For example, the value "Sleep Mask" currently shows as plain "Sleep Mask". With keyword "sl" it shows the same characters with one span over positions 0 to 2. The value "lullaby" with keyword "l" gets spans at 0, 2 and 3. With keyword "ll" it gets a single span from 2 to 4. For "aaa" with keyword "aa", only 0 to 2 is marked. A test should check span positions for mixed case, repeated hits, overlapping candidates, and the null and empty keyword cases. It should also check that the bound text's characters equal the plain value in every case.

@@ -7,6 +7,10 @@
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,43 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_search_list, parent, false));
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    // Null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of mKeyword in text.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A missing value key shows as the text "null" because of the "" prefix.
-        viewHolder.mItemName.setText("" + item.get("value"));
+        viewHolder.mItemName.setText(highlight("" + item.get("value")));
 
         viewHolder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
